After a series' entries load, the check for whether the current season is still listed walks the entries on the thread that started the load, which is probably the UI thread. For a long series with a late season selected, that covers nearly the whole list just as the screen is about to redraw. That thread's share of the check should stay small however many entries there are. The displayed entries, season selection and error handling must not change.

Only the repository call runs inside withContext(Dispatchers.IO) today. Once it returns, the coroutine is back on the caller's context, where it stores the list in indexState and then runs entries.none against currentIndex. The series screen probably launches this from the UI, so that scan lands on the UI thread at the moment the new list is about to be drawn. The scan also reads currentIndex.intValue inside the lambda, and each of those is a Compose state read rather than a plain field access, repeated for every entry examined.

The cost depends on where the match is. With five seasons of twenty entries in order and currentIndex at 5, none tests the eighty entries of seasons 1 to 4 before it stops at the eighty-first. With currentIndex at 7 it tests all one hundred and then falls back to 5. The viewer who is up to date with a long series therefore pays almost the full walk on every load, only to learn that nothing has to change.

The smallest remedy is to read currentIndex once into a local before the scan. That removes the repeated state reads but leaves a walk on the calling thread that grows with the list. Moving the whole check into the IO block is tempting too, but it would read currentIndex on a background thread and before the coroutine resumes, so a season picked in that gap could be judged by its old value. I want to keep reading it after the load, where it is read now.

So I split the work by what it depends on. The set of seasons and the last season depend only on the loaded entries, so a small private LoadedEntries class gathers both while still on the IO dispatcher. What is left afterwards depends on currentIndex: one state read and one hash lookup. In the examples above, 5 is found in the set and stays, and 7 is not found and becomes 5, both without touching the entries again. Building the set does cost a full pass and a little memory, even where the old scan would have stopped early, but that happens in the background next to a load that is probably far slower.

The edge cases carry over. An empty list gives an empty set and a last season of -1, so currentIndex becomes -1 as it does now. The fallback is still the season of the last entry in list order, not the highest number, which matters if entries ever arrive unsorted. indexState is still assigned before currentIndex, and currentIndex is still written only when its season is missing. The gathering happens inside the same try, so a failure there still reaches the existing catch, and cancellation is still rethrown.

Tests should pin down the outcomes: a listed season is kept, 7 against seasons 1 to 5 gives 5, an empty list gives -1, and an unsorted list falls back to its final entry. One more is worth having: change currentIndex while a fake repository is suspended or blocked, and confirm that the newer value is the one checked. The constructor parameters keep their names and types, so code that builds this class needs no change.

@@ -13,6 +13,9 @@
 /**
  * Loads the progress list for the selected item, updates local state, or stores
  * an error if something goes wrong.
+ *
+ * The loaded entries are only walked on the IO dispatcher, so the work left for the
+ * calling thread does not grow with the length of the series.
  */
 internal class LoadAndSelectItem(
     private val repository: ContentRepository,
@@ -22,6 +25,19 @@
     private val errorState: MutableState<String?>,
     private val currentIndex: MutableIntState,
 ) {
+    /**
+     * Loaded entries with what the season check needs to know about them. Creating one walks
+     * the whole list, so do it off the calling thread.
+     */
+    private class LoadedEntries(val entries: List<Episode>) {
+        private val seasons = entries.mapTo(HashSet()) { it.season }
+
+        /** Season of the last entry in list order, or -1 for an empty list. */
+        val lastSeason = entries.lastOrNull()?.season ?: -1
+
+        fun hasSeason(season: Int): Boolean = season in seasons
+    }
+
     suspend operator fun invoke() {
         // With no list or no valid selection, earlier entries and error are left as they were.
         val episodes = listState.value ?: return
@@ -31,13 +47,16 @@
         indexState.value = null
         errorState.value = null
         try {
-            val entries = withContext(Dispatchers.IO) { repository.loadProgressEntries(selected) }
-            indexState.value = entries
-            // Keep the current entry if it is still listed, else fall back to the last one (or -1)
-            if (entries.none { it.season == currentIndex.intValue }) {
+            val loaded = withContext(Dispatchers.IO) {
+                LoadedEntries(repository.loadProgressEntries(selected))
+            }
+            indexState.value = loaded.entries
+            // Keep the current entry if it is still listed, else fall back to the last one (or -1).
+            // currentIndex is read only now, as it may have changed during the load.
+            if (!loaded.hasSeason(currentIndex.intValue)) {
                 // For example, current season 7 with entries of seasons 1 to 5 gives 5. An empty list gives
                 // -1.
-                currentIndex.intValue = entries.lastOrNull()?.season ?: -1
+                currentIndex.intValue = loaded.lastSeason
             }
         } catch (t: Exception) {
             // Rethrown so cancelling the coroutine is not reported as a load error.
